Reading a saved `HeightPickerConfig` always asks the decoder for the index of the next element, even when the decoder declares that it supports sequential decoding. For compact positional formats those index requests are pure overhead, because the two elements always arrive in descriptor order.

Please make deserialization take advantage of decoders that support strictly ordered reading. Decoders that do not must behave exactly as today, including out-of-order, missing and unknown elements. The serialized form must not change. With a sequential decoder, input that ends early may now fail with the decoder's own error instead of the missing-field one.

Today `deserialize` has one way to read the structure. After `beginStructure` it sets `titleResId` to 0, `initialHeight` to null and `seen` to 0. It then calls `decodeElementIndex(descriptor)` until that returns `CompositeDecoder.DECODE_DONE`. Each reported index selects a branch that reads the element and sets its bit in `seen`. This suits formats that carry field names or tags, because their elements can come in any order or be absent.

It suits positional formats less well. `CompositeDecoder` has a `decodeSequentially()` method with which a decoder says that a caller may skip `decodeElementIndex` and read elements directly by ascending index. The present code never asks that question, so a decoder that answers true still has to serve the index protocol. The config has exactly two elements, so three index requests are made to read two values, and a positional decoder already knows all three answers.

Take a positional input that holds 42 followed by an encoded height. Under the present lines the decoder reports 0, `titleResId` becomes 42 and `seen` becomes 1. It then reports 1, the height is read and `seen` becomes 3. A third request returns `DECODE_DONE` and the loop ends. Under the new lines `decodeSequentially()` returns true, the Int at index 0 and the height at index 1 are read directly, and `seen` is set to 0x3. The three values are the same, and no index is requested.

Now take a decoder for a keyed format whose input has the height before the title. It does not report sequential support, and the library's default for `decodeSequentially()` is false, so the loop runs as before. It gets index 1 and sets `seen` to 2, then gets index 0 and sets `seen` to 3, then gets `DECODE_DONE`. If the height is absent, `seen` stops at 1 and the constructor's mask check throws, just as it does now. An index other than 0 or 1 still raises `UnknownFieldException`.

I keep the loop as the fallback rather than replacing it. Reading both elements in fixed order without asking the decoder would break every keyed format, since the order there belongs to the input and not to the descriptor. The check therefore has to be made at run time, for each decoder. It also has to be made on the composite decoder that `beginStructure` returns, because that object does the element reads and may differ from the `decoder` argument. Placing the condition inside the existing `run` block gives it the right receiver without another variable.

On the sequential path I set `seen` to 0x3 in one assignment instead of combining bits after each read. Both reads either succeed or throw, so no partial mask can reach the constructor from there. Passing the full mask also lets both paths share the same construction of the result, and the constructor's check stays in force for the loop, where a bit really can be missing. I leave out the previous value for the height on this path, because index 1 is read only once and there is nothing earlier to pass. The loop still passes `initialHeight`, which matters when a decoder reports index 1 twice.

One difference is visible to callers. Suppose a decoder answers true to `decodeSequentially()`, but its input stops after the title. In the loop such a decoder might report `DECODE_DONE` early, which leaves `seen` at 1 and produces the missing-field failure. On the sequential path the height is read unconditionally, so the failure comes from the decoder itself, probably as an end-of-input error. I accept that, because a decoder that promises strict ordering promises that both elements are there to read.

`endStructure(descriptor)` stays after both branches, so the structure is closed in the same way whichever path was taken. Nothing on the encoding side needs to change. The header already says that `serialize` writes both elements on every call, which is the guarantee that a sequential read needs. The descriptor keeps its names and order, so existing saved data keeps its meaning.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so I import that annotation and add it to the existing `@OptIn` beside `InternalSerializationApi`. The opt-in stays on the object, where the internal API is already accepted, and callers take on no new requirement. `HeightPickerConfig` names this serializer in its `@Serializable` annotation, so the new path applies wherever the config is decoded with a sequential format.

Three comments would become wrong or incomplete. The header says that `deserialize` loops over reported indices, which is now true only for non-sequential decoders. The comment on the nullable `initialHeight` explains the null by a missing index 1, which can now happen only in the loop. The descriptor comment should also say that its order is the order of the sequential read, because reordering the `addElement` calls alone would now mix up the two values on that path too.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that both values come back and that the structure is closed. A second fake that returns false should cover the reversed order 1, 0, a missing index 1 and an unknown index such as 2. A round trip through a keyed format would confirm that the ordinary path still works from end to end.

@@ -1,13 +1,15 @@
 /*
  * Maps HeightPickerConfig to a two-element structure: titleResId as an Int at index 0, and
- * initialHeight through Height.serializer() at index 1. deserialize loops over the indices the
- * decoder reports, marks each in a seen mask, and passes the mask to the HeightPickerConfig seen
- * constructor, which throws when either bit is clear. serialize mirrors this and writes both
+ * initialHeight through Height.serializer() at index 1. deserialize reads both elements in index
+ * order when the decoder supports sequential decoding. Otherwise it loops over the indices the
+ * decoder reports and marks each in a seen mask. Either way the mask goes to the HeightPickerConfig
+ * seen constructor, which throws when either bit is clear. serialize mirrors this and writes both
  * elements on every call.
  */
 package app.userprofile
 
 import app.models.measure.Height
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object HeightPickerConfigSerializer : GeneratedSerializer<HeightPickerConfig> {
 
     /**
-     * The element names and their order set the indices that both methods rely on.
+     * The element names and their order set the indices that both methods rely on. The order is also
+     * the one in which deserialize reads the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.auth.sign_up.steps.user_data.UserDataNavigator.BottomSheetConfig.HeightPicker", this, 2).apply {
         addElement("titleResId", isOptional = false)
@@ -42,8 +45,8 @@
 
     override fun deserialize(decoder: Decoder): HeightPickerConfig {
         var titleResId: Int
-        // This is nullable so that a missing index 1 leaves null, which the constructor's mask
-        // check catches before its !!.
+        // This is nullable so that an index 1 the loop never sees leaves null, which the
+        // constructor's mask check catches before its !!. The sequential path always assigns it.
         var initialHeight: Height?
 
         var seen: Int
@@ -52,28 +55,36 @@
             initialHeight = null
             seen = 0
 
-            var loop = true
-            while (loop) {
-                // Any index other than 0 or 1 throws UnknownFieldException, and DECODE_DONE is the
-                // only way out of the loop.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        loop = false
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so both elements are read without asking
+                // for an index. A failed read throws, so the mask is always complete here.
+                titleResId = decodeIntElement(descriptor, index = 0)
+                initialHeight = decodeSerializableElement(descriptor, index = 1, Height.serializer())
+                seen = 0x3
+            } else {
+                var loop = true
+                while (loop) {
+                    // Any index other than 0 or 1 throws UnknownFieldException, and DECODE_DONE is
+                    // the only way out of the loop.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            loop = false
+                        }
+
+                        0 -> {
+                            titleResId = decodeIntElement(descriptor, index)
+                            seen = seen or 0x1
+                        }
+
+                        1 -> {
+                            // initialHeight is passed as previousValue, which is null on the first
+                            // read of index 1.
+                            initialHeight = decodeSerializableElement(descriptor, index, Height.serializer(), initialHeight)
+                            seen = seen or 0x2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    0 -> {
-                        titleResId = decodeIntElement(descriptor, index)
-                        seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        // initialHeight is passed as previousValue, which is null on the first
-                        // read of index 1.
-                        initialHeight = decodeSerializableElement(descriptor, index, Height.serializer(), initialHeight)
-                        seen = seen or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // endStructure closes the structure opened by beginStructure, after every element has
